When a pager has spacing between its pages, scrolling a measured layout without a new measure pass can leave out a page that should already be showing. Once the last visible page ends short of the viewport end, with only the gap filling the rest, further scrolling moves the old pages and the following page stays missing, so the user sees blank space. The scroll shortcut should decline with null, as it does for other newly visible pages, whenever the following page would enter the viewport. Pagers without spacing must behave as before, and moves refused today must stay refused.

scrollBy is a shortcut: it takes the pages of the last measure pass, shifts each by delta and hands back a layout, or returns null when the set of visible pages would change. Its value rests on that null being reliable. If it returns a shifted layout when another page belongs in the viewport, nothing in the result says so, because the shifted list only ever holds the pages it started with.

The present check at the end of the viewport looks at the last visible page alone. It refuses when that page's start lands at or past windowEnd, and when lastEnd goes from at or past windowEnd to before it. The second condition treats the last page's end as the place where the next page begins. That holds only when pageSpacing is zero. The method already computes step as pageSize plus pageSpacing for the start side, so the spacing is known there and simply never reaches the end check.

Take pages of 100 px with 20 px spacing in a viewport running from 0 to 100, and a measured layout whose only visible page sits at -5. Its end is 95 and the next page would start at 115, so one visible page is correct. Now delta is -30. firstStart becomes -35, which is not past 0, and -35 plus 120 is 85, so the start check passes. The last page's start is far below 100, and lastEnd is 95, so the condition lastEnd >= windowEnd is already false. The present code returns a layout with one page at -35, although the next page should be showing from 85.

It does not recover on the next small move either. lastEnd is now 65, still below windowEnd, so further negative moves keep passing until firstStart plus step reaches 0, which means the page has travelled to -120. The gap between pages therefore turns into a blank stretch nearly a page long. An ordinary full-width pager with spacing is enough to get there, which makes this worth fixing in the check itself.

The right quantity to watch is the start of the page that would follow: last.offset plus pageSize plus pageSpacing. If that start is at or past the viewport end now and would be before it after the move, a page comes into view and the answer has to be null. In the example it goes from 115 to 85, so the new code returns null and leaves the placing to a measure pass. This agrees with how the rest of the program treats distance between pages: the pager state's own page step is also pageSize plus pageSpacing.

I considered replacing the lastEnd condition outright, since the next page's start is the more exact test. That would make some moves succeed that are refused today. With the page at 0 and delta at -5, lastEnd goes from 100 to 95 and the present code returns null, even though the next page would only be at 115. But this class does not know from these values whether a following page exists at all, and if the last visible page is also the pager's last, accepting that move could pull it away from the viewport end. Refusing costs only a measure pass, so I keep that condition and test the next page's start beside it.

A following page that does not exist needs care in the other direction too. With a viewport of 250 and pages at 0 and 120, the next start would be 240, already inside. A measured layout would probably have included such a page if there were one, so this is most likely the end of the pager. Because I only refuse when the start crosses from outside to inside, a move of -30 is still accepted there, as it is today.

Negative spacing, if a caller uses it to overlap pages, goes wrong in the mirrored way. With 100 px pages, -10 px spacing and the same 100 px viewport, visible pages sit at 0 and 90. Moving by -85 leaves the last end at 105, so the present check is satisfied, while the next page goes from 180 to 95 and should show. The new start test catches that without a special case. With zero spacing both positions coincide, so the two tests give one answer and nothing changes.

The end check now has three parts, so I move it into a small private method together with the computation of the viewport end, which nothing else in scrollBy needs. The crossing test is identical for both positions and gets its own helper, so the comparisons cannot drift apart. The start check stays as it is, since it already counts spacing through step. The method's comment has to say what is now refused.

A test should pin the boundary exactly. From the layout with its page at -5, a delta of -15 puts the next start at 100, which is not inside, so a shifted layout with the page at -20 comes back; a delta of -16 must give null. I would add the overlapping example, the 250 px case that must still succeed, and a zero-spacing case on each side of the edge. The one thing callers notice is null in more cases when spacing is not zero; they must already handle null, but it is worth checking that they do measure after it.

@@ -7,6 +7,8 @@
  * kept under its obfuscated letter and its clean name: a/visiblePages (c91 pages, in order),
  * b/pageSize, c/pageSpacing, d/afterContentPadding, e/orientation, f/viewportStartOffset (minus the
  * before padding), n/snapPosition; g() is the viewport size (width high 32 bits, height low).
+ * Pages start pageSize + pageSpacing px apart, so the page after the last visible one starts
+ * pageSpacing px past that one's end.
  */
 public class ck1 implements PagerDefaults, ListMeasureResult {
     public final List a;
@@ -71,8 +73,10 @@
 
     /**
      * The layout scrolled by delta px without measuring: every page moves by delta, as long as the
-     * first page still covers the viewport start and the pages still reach as far toward its end
-     * as before; otherwise (another page would show) null.
+     * first page, with its spacing, still covers the viewport start and the pages at the viewport
+     * end stay the same: the last page is still in view, its end has not moved inside the viewport
+     * and the page that would follow it, pageSpacing px further on, has not come into view.
+     * Otherwise (a measure pass has to place the pages) null.
      */
     @Override
     public ListMeasureResult scrollBy(int delta) {
@@ -80,16 +84,13 @@
             return null;
         }
         int step = pageSize + pageSpacing;
-        int mainSize = orientation == mi1.Horizontal ? (int) (viewportSize >> 32) : (int) viewportSize;
-        int windowEnd = viewportStartOffset + mainSize;
         PageItem first = (PageItem) visiblePages.get(0);
         PageItem last = (PageItem) visiblePages.get(visiblePages.size() - 1);
         int firstStart = first.offset + delta;
         if (firstStart > viewportStartOffset || firstStart + step <= viewportStartOffset) {
             return null;
         }
-        int lastEnd = last.offset + pageSize;
-        if (last.offset + delta >= windowEnd || lastEnd >= windowEnd && lastEnd + delta < windowEnd) {
+        if (!samePagesAtEnd(last, delta)) {
             return null;
         }
         java.util.ArrayList<PageItem> shifted = new java.util.ArrayList<>(visiblePages.size());
@@ -101,6 +102,32 @@
                 snapPosition, canScrollForward || delta > 0);
     }
 
+    /**
+     * Whether the pages at the viewport end stay the same when last, the last visible page, moves
+     * by delta px. The page after it may not exist; a start already inside the viewport means that
+     * there is none, so only a start that moves inside counts as a page coming into view.
+     */
+    private boolean samePagesAtEnd(PageItem last, int delta) {
+        int windowEnd = windowEnd();
+        if (last.offset + delta >= windowEnd) {
+            return false;
+        }
+        int lastEnd = last.offset + pageSize;
+        int nextStart = lastEnd + pageSpacing;
+        return !movesInside(lastEnd, delta, windowEnd) && !movesInside(nextStart, delta, windowEnd);
+    }
+
+    /** Whether a position at or past the viewport end comes before it when moved by delta px. */
+    private static boolean movesInside(int position, int delta, int windowEnd) {
+        return position >= windowEnd && position + delta < windowEnd;
+    }
+
+    /** Where the viewport ends along the orientation, measured like the page offsets. */
+    private int windowEnd() {
+        int mainSize = orientation == mi1.Horizontal ? (int) (viewportSize >> 32) : (int) viewportSize;
+        return viewportStartOffset + mainSize;
+    }
+
     public int beforeContentPadding() {
         return -f;
     }
